The code that switches between the comment list and the empty view is written out three times: twice in the page result handling and once in the delete-driven empty check. Each copy sets both views' visibility and some call showEnd. Maintaining them separately risks the copies drifting apart. The switch should live in one place, with visible behaviour left exactly as it is.

Today the activity decides between showing comments and showing the empty placeholder in two spots. In onHttpResult, an empty page posts a Runnable that hides listView, shows emptyView and calls showEnd. A non-empty page posts a second Runnable that does the reverse. Separately, updateEmptyState repeats the "empty" half inline when totalCount drops to zero or below. That makes three hand-written pairs of setVisibility calls expressing one idea. If someone later changes what "empty" means, for instance by also hiding a header or changing the end marker, one copy is easy to miss.

I want a single private method that takes a boolean and applies the whole switch. When the flag is true it hides the list, shows the empty view and calls showEnd, in that order. When it is false it shows the list and hides the empty view, and it does not call showEnd, because the non-empty branch never did. With that method, onHttpResult can compute the emptiness of the page once into a final local. It posts one Runnable that calls the method with that flag and then parses only when the page is not empty. updateEmptyState shrinks to a call with true inside its existing totalCount <= 0 check.

Another option is to let updateEmptyState take over the page case too. But it is keyed on totalCount, while the page result is keyed on the length of the returned list, and each OK page result sets totalCount from the server's count. Those two can disagree, for example a count above zero with an empty list. Tying the page case to totalCount would change behaviour, so the helper takes the decision as a parameter and each caller keeps its own condition. updateEmptyState also keeps its one-way nature: it still never shows the list again.

Threading and ordering stay as they are. The page result still goes through runOnUiThread, and the visibility Runnable is still posted before parseComments, setData and updateLoaded run, as before. updateEmptyState still runs directly on the calling thread. That thread is probably the main thread, since it is reached from onActivityResult and from the adapter's onCommentDeleted callback. A test should pin down both directions. After an empty page, emptyView is VISIBLE, listView is GONE and showEnd was called once. After a page with rows, the opposite holds with no showEnd call. A delete that takes totalCount from 1 to 0 should still produce the empty state.

For example, the reply {"msg":"OK","body":{"count":0,"list":[]}} currently leads the first Runnable to hide the list and call showEnd. Under the new lines the flag is true and the helper does the same three steps in the same order. A reply with three comments currently posts the second Runnable, which makes the list visible, and then parses three items and calls updateLoaded(3). Under the new lines the flag is false, the helper shows the list without calling showEnd, and the same three items are parsed and loaded.

@@ -103,23 +103,14 @@
 
             // An empty page hides the list and shows the empty view. View changes go through
             // runOnUiThread so they run on the main thread whichever thread delivers the result.
-            if (list.length() == 0) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        showEnd();
-                    }
-                });
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    }
-                });
+            final boolean empty = list.length() == 0;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    switchEmptyView(empty);
+                }
+            });
+            if (!empty) {
                 // updateLoaded is given the parsed row count, e.g. 20 for a 20-row page, not the
                 // server total.
                 ArrayList<CommentItem> items = BooklistJsonParser.parseComments(list);
@@ -174,8 +165,17 @@
      */
     private void updateEmptyState() {
         if (totalCount <= 0) {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            switchEmptyView(true);
+        }
+    }
+
+    /**
+     * Shows either the empty view or the comment list. Only the empty state calls showEnd.
+     */
+    private void switchEmptyView(boolean empty) {
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
             showEnd();
         }
     }
